The project list adapter treats each row's status string in two separate places that do not agree. One chain of string comparisons chooses the status badge and the invest button. A second, unrelated check picks the finished colour scheme, and only for "完成". A row whose status is missing or not recognised therefore shows the finished badge but keeps the in-progress colours. Each row should derive its badge, invest button and colour scheme from one reading of its status, so a row that looks finished is coloured as finished. The four known statuses should look exactly as they do today.

Today getView handles the status in two independent blocks. The first compares `staus` against "筹款中", "等待复核" and "还款中". In each case it sets the visibility of `project_tender` and `project_status` and, where needed, the badge drawable. Anything else falls into an else branch that shows `R.drawable.project_finished`. The second block checks only `"完成".equals(staus)`. It then either paints every coloured view with `color_project_finish` and uses `pop1`, or applies the three in-progress colours and `pop2`.

These two blocks treat statuses differently. The first counts anything not named as finished. The second counts only the literal "完成" as finished. Take a row whose status is null: `"完成".equals(null)` is false, so the row gets the name colour, the progress colour and `pop2`, while the first block's else branch shows the `project_finished` badge. A status string the server adds later behaves the same way. The row tells the user the project is over, but it is coloured like one still raising money. The cause is structural: the status is interpreted twice, from two lists that nobody keeps in step.

I want a single interpretation of the status string, and I want every status-dependent part of the row to read from it. A small private enum inside the adapter fits this well. Each constant carries the exact label it matches, whether the invest button is offered, which badge to show, and whether the row uses the finished colours. A static `fromLabel` loops over the constants and returns the one whose label equals the given string. When nothing matches, including null, it returns `FINISHED`. Because `status.label.equals(label)` puts the known non-null label on the left, a null status cannot throw.

I considered leaving the two blocks and widening the colour check so it means "not one of the three active statuses". That would fix the symptom, but the list of statuses would then exist twice, once as positives and once as negatives, and the next status added to one place would be missed in the other. A string switch has the same weakness, since the colour decision would still need its own switch. The enum keeps the label, badge, button and colour flag of one status on one line. A mismatch between badge and colours then becomes a property of the table rather than of two code paths.

The fallback is `FINISHED` because the current badge behaviour already treats unknown statuses as finished, and the badge is what the user reads first. So the only visible change is that the colours now follow the badge. For "完成" the result is identical: finished badge, invisible button, finished colours. For "等待复核" and "还款中", the badges stay `project_nobuy` and `project_payback`, the button stays invisible, and the colours stay in-progress, because those constants carry `false` for the finished colours. For "筹款中", the button is visible and the badge invisible, as before. The current code sets the badge visible and then immediately invisible, and that first call is dropped because it had no effect.

The badge and button logic moves into a `bindStatus(ViewHolder, ProjectStatus)` method. In the tenderable case it shows the button and hides the badge. Otherwise it hides the button, shows the badge and sets `badgeRes`. The raising constant's badge resource is 0, but `bindStatus` never passes it to `setImageResource`, because that branch only runs for non-tenderable statuses. A recycled row that last showed a finished badge simply has that image hidden, which matches what the current code achieves.

The colour logic moves into an `applyColourScheme(ViewHolder, boolean)` method. Today the two branches repeat thirteen setter calls with different arguments. I collapse them into one choice of five values: name colour, highlight colour, label colour, progress background colour and pop drawable. Each branch sets those five values, and one shared set of setters follows. The mapping must match today's exactly. In progress, the name, deadline and money numbers take `color_project_name`. The rate and investor-count numbers take `color_progress`. The type, rate, deadline, money and both investor labels take `color_small_font`. When finished, everything takes `color_project_finish`.

There is one deliberate difference in how the progress bar background is set. The in-progress branch calls `setBackgroundResource(R.color.color_progress)`, while the finished branch calls `setBackgroundColor` with a resolved value. With a shared setter I use `setBackgroundColor` in both cases, and in progress I pass the resolved `color_progress`. For a plain colour resource, both calls end up as a solid colour drawable of the same colour, so nothing visible changes. If `color_progress` were ever turned into a colour state list, `getColor` would return only its default colour. It is used as a plain text colour elsewhere in the same block, so it is probably a plain colour, and that should be confirmed when reviewing.

The recycling guarantee stays. Every coloured view is still set on every bind, in both schemes. So a row that was finished and is reused for an active project gets every colour overwritten, and the reverse also holds. The comment on that guarantee moves with the code into the new method, so it stays accurate.

The file header currently says that the status decides the badge and button and, "in a separate check", the colour scheme. That wording becomes false, so I rewrite it to say the status is resolved once and the badge and colours always agree. The inline comment above the old chain, which explains that unknown statuses including "完成" get `project_finished`, is replaced by a short note saying the status is resolved once and an unnamed status is treated as finished.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click handlers are untouched. The pager still builds the adapter with a context and a list of `ProjectItem` and gets the same rows. The `Log.i` of the raw status stays, so the original string is still visible in logs even when it falls back to `FINISHED`. The invest button's click handler needs no status check of its own. The button is invisible for every non-raising status, and an invisible view does not receive clicks.

Two examples show the effect. A row with status "还款中", `jd` 45.8 and `rate` 0.125 renders today with the payback badge, no invest button, `pop2`, the rate number in `color_progress`, a progress of 45 and "12.5%". Afterwards it renders exactly the same, because `REPAYING` carries the payback badge and in-progress colours. A row with status "流标", which is not among the named labels, renders today with the finished badge and in-progress colours. Afterwards it has the finished badge, `pop1`, and `color_project_finish` on every text view and on the progress bar background.

A unit test should pin down `fromLabel` for each of the four labels, for null, for an empty string and for an unknown label, with the last three all returning `FINISHED`. It should also check that only `RAISING` is tenderable and that only `FINISHED` uses the finished colours. A view-level test could bind an unknown-status item into a recycled row that previously showed "筹款中". It would assert that the button is invisible, the badge is visible with the finished drawable, and the name text colour equals `color_project_finish`. That is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a project list with a ProjectItem's name, status, progress, rate, term, loan
  * amount, investor count and repayment type, reusing rows through a tagged ViewHolder. The status
- * string decides which status image and invest button are shown, and, in a separate check, whether
- * the row uses the finished colour scheme. Clicks on the investor count and on the invest button
+ * string is resolved once to a ProjectStatus, which decides which status image and invest button
+ * are shown and whether the row uses the finished colour scheme, so the badge and the colours of a
+ * row always agree. Clicks on the investor count and on the invest button
  * navigate by casting the context to MainActivity and calling its switchFragment, so the adapter
  * must be built with a MainActivity. The invest button checks for a logged-in user first and then
  * a cached real-name flag. If either check fails, it opens a confirmation dialog that leads to the
@@ -103,69 +104,13 @@
 		// 项目状态
 		final String staus = car.status;
 		Log.i("staus:", String.valueOf(staus));
-		// Only "筹款中" keeps the invest button visible; its status image is set visible and then
-		// invisible, so it ends up hidden. Every other status hides the button and shows an image.
-		// Any status not named here, including "完成", gets project_finished.
-		if ("筹款中".equals(staus)) {
-			holder.project_tender.setVisibility(View.VISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setVisibility(View.INVISIBLE);
-		} else if ("等待复核".equals(staus)) {
-			holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_nobuy);
-		} else if ("还款中".equals(staus)) {
-			holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_payback);
-		} else {
-			holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_finished);
-		}
+		// The status string is resolved once; every status-dependent part of the row reads the
+		// result, and a status not named by ProjectStatus is treated as finished.
+		ProjectStatus status = ProjectStatus.fromLabel(staus);
+		bindStatus(holder, status);
 
 		// 项目信息
-		if ("完成".equals(staus)) {// 项目完成
-			// This check does not depend on the chain above: only "完成" takes the finished colour.
-			// Each branch sets every coloured view, so a recycled row never keeps the previous
-			// row's colours.
-			int color = context.getResources().getColor(R.color.color_project_finish);
-			holder.project_name.setTextColor(color);
-			holder.pb_project_progress.setBackgroundColor(color);
-			holder.project_pop.setBackgroundResource(R.drawable.pop1);
-			holder.project_ratenum.setTextColor(color);
-			holder.project_deadlinenum.setTextColor(color);
-			holder.project_moneynum.setTextColor(color);
-			holder.project_invertnum.setTextColor(color);
-
-			holder.project_type.setTextColor(color);
-			holder.project_rate.setTextColor(color);
-			holder.project_deadline.setTextColor(color);
-			holder.project_money.setTextColor(color);
-			holder.invertnum_label.setTextColor(color);
-			holder.invertnum_label2.setTextColor(color);
-		} else {// 项目进行中
-			int frontColor1 = context.getResources().getColor(R.color.color_project_name);
-			int frontColor2 = context.getResources().getColor(R.color.color_progress);
-			int backColor = context.getResources().getColor(R.color.color_small_font);
-
-			holder.project_name.setTextColor(frontColor1);
-			// Here the progress bar background comes from a colour resource id, while the finished
-			// branch passes an already resolved colour value.
-			holder.pb_project_progress.setBackgroundResource(R.color.color_progress);
-			holder.project_pop.setBackgroundResource(R.drawable.pop2);
-			holder.project_ratenum.setTextColor(frontColor2);
-			holder.project_deadlinenum.setTextColor(frontColor1);
-			holder.project_moneynum.setTextColor(frontColor1);
-			holder.project_invertnum.setTextColor(frontColor2);
-
-			holder.project_type.setTextColor(backColor);
-			holder.project_rate.setTextColor(backColor);
-			holder.project_deadline.setTextColor(backColor);
-			holder.project_money.setTextColor(backColor);
-			holder.invertnum_label.setTextColor(backColor);
-			holder.invertnum_label2.setTextColor(backColor);
-		}
+		applyColourScheme(holder, status.finishedColours);
 		// 项目进度条以及弹窗
 		int rate = (int) car.jd;
 		// The cast truncates, so a jd of 45.8 shows as 45 on both the progress bar and the pop
@@ -245,6 +190,65 @@
 	}
 
 	/**
+	 * 项目状态标识与投标按钮
+	 */
+	private void bindStatus(ViewHolder holder, ProjectStatus status) {
+		// A tenderable project shows the invest button and hides the badge; every other status
+		// hides the button and shows its badge.
+		if (status.tenderable) {
+			holder.project_tender.setVisibility(View.VISIBLE);
+			holder.project_status.setVisibility(View.INVISIBLE);
+		} else {
+			holder.project_tender.setVisibility(View.INVISIBLE);
+			holder.project_status.setVisibility(View.VISIBLE);
+			holder.project_status.setImageResource(status.badgeRes);
+		}
+	}
+
+	/**
+	 * 项目信息配色
+	 */
+	private void applyColourScheme(ViewHolder holder, boolean finished) {
+		// Finished rows take one colour everywhere; other rows use the name, progress and small
+		// font colours. Every coloured view is set in both cases, so a recycled row never keeps
+		// the previous row's colours.
+		int nameColor;
+		int highlightColor;
+		int labelColor;
+		int progressColor;
+		int popRes;
+		if (finished) {// 项目完成
+			int color = context.getResources().getColor(R.color.color_project_finish);
+			nameColor = color;
+			highlightColor = color;
+			labelColor = color;
+			progressColor = color;
+			popRes = R.drawable.pop1;
+		} else {// 项目进行中
+			nameColor = context.getResources().getColor(R.color.color_project_name);
+			highlightColor = context.getResources().getColor(R.color.color_progress);
+			labelColor = context.getResources().getColor(R.color.color_small_font);
+			progressColor = highlightColor;
+			popRes = R.drawable.pop2;
+		}
+
+		holder.project_name.setTextColor(nameColor);
+		holder.pb_project_progress.setBackgroundColor(progressColor);
+		holder.project_pop.setBackgroundResource(popRes);
+		holder.project_ratenum.setTextColor(highlightColor);
+		holder.project_deadlinenum.setTextColor(nameColor);
+		holder.project_moneynum.setTextColor(nameColor);
+		holder.project_invertnum.setTextColor(highlightColor);
+
+		holder.project_type.setTextColor(labelColor);
+		holder.project_rate.setTextColor(labelColor);
+		holder.project_deadline.setTextColor(labelColor);
+		holder.project_money.setTextColor(labelColor);
+		holder.invertnum_label.setTextColor(labelColor);
+		holder.invertnum_label2.setTextColor(labelColor);
+	}
+
+	/**
 	 * 显示跳转对话框
 	 */
 	final void showSkipDialog(String title, final Class<? extends Fragment> fragmentClass, final String tag) {
@@ -264,6 +268,44 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 项目状态: one entry per status string the list knows. Each entry says whether the invest
+	 * button is offered, which badge is shown otherwise, and whether the row takes the finished
+	 * colours. A status that matches no label, including null, is treated as FINISHED, so a row
+	 * showing the finished badge is always coloured as finished.
+	 */
+	private enum ProjectStatus {
+		/** 筹款中 */
+		RAISING("筹款中", true, 0, false),
+		/** 等待复核 */
+		REVIEWING("等待复核", false, R.drawable.project_nobuy, false),
+		/** 还款中 */
+		REPAYING("还款中", false, R.drawable.project_payback, false),
+		/** 完成 */
+		FINISHED("完成", false, R.drawable.project_finished, true);
+
+		final String label;
+		final boolean tenderable;
+		final int badgeRes;
+		final boolean finishedColours;
+
+		ProjectStatus(String label, boolean tenderable, int badgeRes, boolean finishedColours) {
+			this.label = label;
+			this.tenderable = tenderable;
+			this.badgeRes = badgeRes;
+			this.finishedColours = finishedColours;
+		}
+
+		static ProjectStatus fromLabel(String label) {
+			for (ProjectStatus status : values()) {
+				if (status.label.equals(label)) {
+					return status;
+				}
+			}
+			return FINISHED;
+		}
 	}
 
 	/**
